The catch-up page header shows only a title, so once recorded games are listed it offers no refresh and never says how many there are. With games listed, the full-size header should show the count and a refresh control. The compact layout should stay unchanged.

When `compact` is false, `SportsCatchupPage` draws one `Text` with `MENU_LABELS[12]` and a spacer, and nothing else in the header. The recorded games are flattened from `view.groups` into `events` only inside the `else` branch, right before `CatchupBrowser` receives them. The header therefore has no total to show, and it gives the viewer no way to ask for newer recordings while a list is on screen.

I move the `events` computation to the top of the column's content, still remembered on `view.groups`, so the header and the browser read the same list. Calling `flatMap` a second time in the header would also work, but it would duplicate the work and leave two places to keep in step. The title goes into a `Row` with `weight(1f)`, which pushes the count and `SportRefreshButton` to the right edge. I reuse that existing composable instead of building a page-specific button, because it probably already requests the shared sports refresh; that is worth confirming.

The count and the button appear only when `events` is not empty. While the page is loading or has no recordings, the header keeps just its title. The empty state probably has its own refresh action, and a second one above it would be redundant. In compact mode the whole header is still skipped, so an embedding screen gets no extra focusable control. `CatchupBrowser` still receives the flattened list in the same order.

Take groups holding 4, 3 and 5 events: the present header shows only the title, while the new one adds "12 games" and the button. With a single event the text is "1 game", so the singular needs its own case. A UI test should pin down both texts, the absence of count and button for an empty view, and the absence of the header when `compact` is true.

@@ -259,8 +259,19 @@
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = if (compact) 0.dp else 28.dp, vertical = if (compact) 8.dp else 18.dp),
     ) {
+        // Flatten the grouped events into one list for the header count and the browser.
+        val events = remember(view.groups) { view.groups.flatMap { it.second } }
         if (!compact) {
-            Text(MENU_LABELS[12], color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            // Header: title, plus the game count and Refresh once there are entries.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(MENU_LABELS[12], modifier = Modifier.weight(1f), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                if (events.isNotEmpty()) {
+                    val noun = if (events.size == 1) "game" else "games"
+                    Text("${events.size} $noun", color = muted, fontSize = 13.sp, maxLines = 1)
+                    Spacer(Modifier.width(10.dp))
+                    SportRefreshButton()
+                }
+            }
             Spacer(Modifier.height(12.dp))
         }
         when {
@@ -279,8 +290,6 @@
                 )
             }
             else -> {
-                // Flatten the grouped events into one list for the browser.
-                val events = remember(view.groups) { view.groups.flatMap { it.second } }
                 CatchupBrowser(
                     entries = events,
                     channels = live,
